The view tests exercise only the undo half of the edit history. Nothing checks that a redo brings an undone edit back, that redoing an XSD import replays it as one step, that a fresh edit after an undo drops the redo, or that several steps undo and redo in order. A broken redo path would pass the whole suite unnoticed. Extend the tests so that redo is covered after an ordinary edit, after an import and across several steps, without loosening any check that is there today.

The test class drives the view through open, edit, save, undo, close, export and import. Every history check it makes today but one points backwards. `openEditSaveAndReopen` calls `editUndoRedo(false)` once and checks that the ID is "sample" again. `exportedXsdImportsBackAsOneStep` undoes the import and checks that the ID is empty. The only place the redo direction shows up at all is `isCanEditUndoRedo(true)` right after `closeFile()`, and that check is weak: straight after the undo, nothing has been redone yet. So `isCanEditUndoRedo(true)` would have to be true before the close for the check to prove anything, and the test never asks.

What is missing is coverage, not behaviour. The view already takes a boolean on `editUndoRedo`, `isCanEditUndoRedo` and `getEditUndoRedoOpName`. Going by how the tests use them, false means undo and true means redo. So every new check can use calls the file already makes, only with the other argument. I don't have to guess at any new API of the view.

I want four things covered. First, redo after an ordinary edit restores the edited schema. Second, redo after an import replays the import as the same single step that undo took back. Third, a new edit after an undo drops the pending redo. Fourth, several steps undo and redo in the right order.

In `openEditSaveAndReopen` the natural spot is right after the undo and the need-save check. At that point the view has ID "sample". The history holds the undone "changed" edit, and `other` holds the reopened saved file. I add a check that redo is possible, redo, and check that the ID is "changed". I also compare the schema with `other.getCurrSchema()`. The test already compared the two with `assertEquals` just after saving, so equality after a redo is a fair demand and reuses the same `equals`. Then I undo again, which leaves a redo step pending. Now the close check at the end means something: `isCanEditUndoRedo(true)` is true before `closeFile()` and must be false after it. I leave the existing comment "Closing also drops the history, so nothing is left to redo" as it is, since that is now exactly what is tested. I leave out any need-save check after the redo. The file's comments only say that undo away from the saved state needs a save, and a claim about redo back onto it would be a guess.

In the export test the import is undone and the ID is "". Here redo should be offered under the same name, so `getEditUndoRedoOpName(true)` must equal "Import XSD", the same string the test expects for undo. After `editUndoRedo(true)` the ID must be "sample" again. The complex-type count must match `imported.getComplexTypeSize()`, because the whole import comes back and not only the ID. Nothing further should be left to redo. That last check is what pins down "one step" on the redo side: if the import replayed in pieces, either the count or `isCanEditUndoRedo(true)` would give it away.

The two new tests both need to change the schema ID more than once. Writing `view.getOperation().opSchema(view.getCurrSchema(), SchemaEditorViewOperation.OP_SCHEMA_ID, id)` each time is noisy. I add a small private static helper, `setId`, next to `copySample`, that makes exactly that call. It fetches the current schema on every call instead of holding on to one object. After an undo the view may well hand out a different schema instance, and an edit through a stale reference might then land on a detached copy. The existing test passes a `schema` fetched before its only edit, which is safe there but would not be in a longer sequence. I leave the existing test's call as it is, since it works and is not what this is about.

The first new test, `newEditAfterUndoDropsRedo`, goes before the export test. It opens the sample, sets the ID to "first", undoes to "sample" and checks that redo is offered. Then it sets the ID to "second". Under the usual editor model that new edit discards the undone branch, so `isCanEditUndoRedo(true)` must be false and the ID must be "second". One more undo must go straight from "second" to "sample" without passing through "first", and then redo is offered again, this time for "second". If the history wrongly kept the old branch, the undo would still give "sample", but the redo check after "second" would fail. That is the check that matters.

The second new test, `undoAndRedoWalkSeveralStepsInOrder`, goes at the end. It sets the ID to "a", "b" and "c" in turn. Three undos must give "b", "a" and "sample" in that order. Three redos must give "a", then "c" after the next two. At the end redo is exhausted and undo is available again. Finally the schema must still validate with an empty message from `validate(false)`, as the other tests require after their round trips. One risk is that an undo manager might merge consecutive edits of the same property into one step. This test would catch that too, and I think catching it is right, because the existing undo test treats one `opSchema` call as one step.

As a worked example, take the sample file with its ID "sample". Under the present tests the sequence setId "first", undo, setId "second" is never run. A history that kept "first" in redo would go unnoticed, and a redo that did nothing would pass everything. Under the new tests that sequence must end with `isCanEditUndoRedo(true)` false and ID "second". In `openEditSaveAndReopen`, after the undo, redo must turn "sample" back into "changed", equal to the reopened `other` schema.

Edge cases I deliberately leave alone: redo on a closed view, redo across a save into a new file, and the exact operation name for a schema-ID edit. The file never states that name, and hard-coding a guessed label would make the test brittle for no gain. Only the import's "Import XSD" is known from the existing assertion, so that is the only name I check on the redo side.

The header comment at the top of the file says that undo state and the need-to-save flag are checked after each command. That is now incomplete, so I widen it to mention redo and the tests that walk the history both ways. No existing assertion is dropped or loosened. Every old check still stands in the same order, and the new ones only sit between or after them.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and `SchemaEditorView`, `SchemaEditorViewOperation` and `MispSchema` are already in scope. The helper uses only calls this file already makes.

@@ -2,7 +2,8 @@
  * Drives SchemaEditorView through open, edit, save, undo, close, XSD export and XSD import on
  * copies of test resources. Each test makes its own views and files in a TemporaryFolder, which
  * copySample fills first. Several tests compare the schema of one view with another's to check
- * that a round trip keeps it. Undo state and the need-to-save flag are checked after each command.
+ * that a round trip keeps it. Undo and redo state and the need-to-save flag are checked after each
+ * command, and some tests walk the edit history in both directions over several steps.
  */
 package tellevia.client.schemaeditor.ui.views;
 
@@ -42,6 +43,11 @@
         sample = new File(tmp.getRoot(), "sample.csv");
     }
 
+    /** Sets the ID of the view's current schema as one edit command. */
+    private static void setId(SchemaEditorView view, String id) {
+        view.getOperation().opSchema(view.getCurrSchema(), SchemaEditorViewOperation.OP_SCHEMA_ID, id);
+    }
+
     @Test
     public void openEditSaveAndReopen() throws Exception {
         SchemaEditorView view = new SchemaEditorView();
@@ -71,6 +77,14 @@
         view.editUndoRedo(false);
         assertEquals("sample", view.getCurrSchema().getId());
         assertTrue(view.isNeedSave());
+        // Redo brings back the edit that was saved, equal to the reopened copy.
+        assertTrue(view.isCanEditUndoRedo(true));
+        view.editUndoRedo(true);
+        assertEquals("changed", view.getCurrSchema().getId());
+        assertEquals(other.getCurrSchema(), view.getCurrSchema());
+        // A second undo leaves a redo step pending, so closing has something to drop.
+        view.editUndoRedo(false);
+        assertTrue(view.isCanEditUndoRedo(true));
         // Closing also drops the history, so nothing is left to redo.
         view.closeFile();
         assertFalse(view.isOpened());
@@ -85,6 +99,26 @@
         // view closed.
         assertFalse(view.openFile(xsd.getPath()));
         assertFalse(view.isOpened());
+    }
+
+    @Test
+    public void newEditAfterUndoDropsRedo() throws Exception {
+        SchemaEditorView view = new SchemaEditorView();
+        assertTrue(view.openFile(sample.getPath()));
+        setId(view, "first");
+        view.editUndoRedo(false);
+        assertEquals("sample", view.getCurrSchema().getId());
+        assertTrue(view.isCanEditUndoRedo(true));
+        // A new edit starts a new branch of history: the undone "first" can no longer be redone.
+        setId(view, "second");
+        assertFalse(view.isCanEditUndoRedo(true));
+        assertEquals("second", view.getCurrSchema().getId());
+        // Undo now goes from "second" straight back to the opened ID, and redo offers "second".
+        view.editUndoRedo(false);
+        assertEquals("sample", view.getCurrSchema().getId());
+        assertTrue(view.isCanEditUndoRedo(true));
+        view.editUndoRedo(true);
+        assertEquals("second", view.getCurrSchema().getId());
     }
 
     @Test
@@ -108,6 +142,13 @@
         assertEquals("Import XSD", other.getEditUndoRedoOpName(false));
         other.editUndoRedo(false);
         assertEquals("", other.getCurrSchema().getId());
+        // Redo replays the same single step and brings the whole import back.
+        assertTrue(other.isCanEditUndoRedo(true));
+        assertEquals("Import XSD", other.getEditUndoRedoOpName(true));
+        other.editUndoRedo(true);
+        assertEquals("sample", other.getCurrSchema().getId());
+        assertEquals(imported.getComplexTypeSize(), other.getCurrSchema().getComplexTypeSize());
+        assertFalse(other.isCanEditUndoRedo(true));
     }
 
     @Test
@@ -123,4 +164,31 @@
         assertTrue(view.importXsd(xsd.getPath()));
         assertEquals("\u5730\u7269\u30b9\u30ad\u30fc\u30de", view.getCurrSchema().getAnnotation());
     }
+
+    @Test
+    public void undoAndRedoWalkSeveralStepsInOrder() throws Exception {
+        SchemaEditorView view = new SchemaEditorView();
+        assertTrue(view.openFile(sample.getPath()));
+        setId(view, "a");
+        setId(view, "b");
+        setId(view, "c");
+        // Each edit is its own step, so undo walks back one ID at a time.
+        view.editUndoRedo(false);
+        assertEquals("b", view.getCurrSchema().getId());
+        view.editUndoRedo(false);
+        assertEquals("a", view.getCurrSchema().getId());
+        view.editUndoRedo(false);
+        assertEquals("sample", view.getCurrSchema().getId());
+        // Redo replays the steps forward in the same order.
+        view.editUndoRedo(true);
+        assertEquals("a", view.getCurrSchema().getId());
+        view.editUndoRedo(true);
+        assertEquals("b", view.getCurrSchema().getId());
+        view.editUndoRedo(true);
+        assertEquals("c", view.getCurrSchema().getId());
+        // After the last redo nothing is left to redo, but the steps can be undone again.
+        assertFalse(view.isCanEditUndoRedo(true));
+        assertTrue(view.isCanEditUndoRedo(false));
+        assertEquals("", view.getCurrSchema().validate(false));
+    }
 }
